The class message screen forgets its tag filter whenever the system recreates it, for example after a rotation. The user picks a tag from the title popup and sees only those messages. After recreation the title falls back to its default and the first page loads with an empty tag id, so the list quietly stops being filtered.

The chosen tag's name and id should survive recreation, along with the record of earlier choices used to highlight popup rows. The first load should use the restored filter. A fresh launch from the class list must behave exactly as today.

The chosen filter lives in two instance fields, key for the tag name and values for its id. Both start as "". A popup click fills them from the one-entry map of the tapped row, sets the title to key + " ", clears the shared message list, reloads with onLoadDataER(0, values) and appends key to presslist. Later onRefresh and onMore calls also pass values. Nothing else ever writes these fields, and nothing writes them anywhere that outlives the instance.

When the activity is recreated, a new instance runs onCreate with a fresh "" in key and values and an empty presslist. onCreate clears classMessage and calls initUI. initUI ends with pullDownView.setHideFooter() and pullDownView.onMoreClick(), so the first page probably comes from onMore. onMore sets pages to classMessage.size(), which is 0 right after the clear, and calls onLoadDataER(1, values) with values still "". The cause is plain: the filter is instance state, and the activity does not save it.

Here is an example. The user picks a tag named "Notice" whose id is "7". The title reads "Notice " and requests go out with messageTag_id "7". The device rotates. Today the new instance shows the layout's default title and loads page offset 0 with messageTag_id "". Every message of the class shows up under a screen that no longer says which tag was chosen, and nothing tells the user the filter is gone. With the change, the new instance reads "Notice" and "7" from the Bundle before initUI runs. The title becomes "Notice " again and the first load sends "7" with offset 0 and page size 15.

I use the saved instance state Bundle for this. The class already has a preferences handle, parent, and it is tempting to write the tag there. That would be wrong in two ways. First, preferences outlive the task, so a fresh launch from the class list, possibly for a different class, would start out filtered by a tag that belongs to another organization. Second, that file already holds the "parent" int and class_id, which other screens probably read, and I do not want to grow a stored format others may depend on. The Bundle is handed back only to a recreated instance of this same screen, and that is exactly the scope of the problem.

Another approach would be to work out the choice again from listTag after the tag request returns. The request is asynchronous, though, and the first page is requested during onCreate, before any tags arrive. The id has to be known up front, so it must be saved, not recomputed.

The save side is a new onSaveInstanceState override. It calls super and then stores key, values and a copy of presslist under three private keys. The Bundle API needs an ArrayList<String>, and presslist is declared as List<String>, so I copy it into a new ArrayList rather than cast. The keys are private constants prefixed with the class name, so they cannot collide with anything BaseActivity might put in the same Bundle.

The restore side is a small private method that onCreate calls only when savedInstanceState is non-null. It runs before initData and before the classMessage.clear() and initUI() lines, because initUI reads values through the first onMore and now also reads key for the title. I take the name and id only as a pair. If either string is missing, both fields stay "". A title without a matching id, or an id without a title, would reproduce the exact mismatch this change is meant to remove. presslist is restored on its own when present. It only affects how MyAdapter presses rows, so a missing list just means no earlier choices are remembered.

For the title, initUI sets studentNameTE to key + " " right after looking it up, but only when key is non-empty. The trailing space matches what the popup click writes. MyAdapter compares removeAllSpace(title) against each row name, so the restored title still presses the right row once the tags have loaded. When key is empty, the layout's own title stays untouched, so a fresh launch looks the same as today. The "all" row is worth noting. Its name is non-empty and its id is "". Restoring it shows that name as the title and still sends "", which is the same state the user left.

The popup offset also reads key. Its length picks the xPos branch, so after a restore the popup opens with the shift for the restored name, just as it would after a click. That is the behaviour I want, and the comment there now says key may hold a restored choice.

Several things stay as they are. classMessage is still cleared in onCreate, and the messages themselves are not saved. They are loaded again through the usual path, which is simpler and avoids serializing a list that the server can re-send. Because the list is static, an old instance that is still finishing may touch it, but that risk is unchanged by this work. pages is not saved either. The first load after recreation is a first page at offset 0, and onMore already derives pages from the list size. The mDialog handling, the empty view and the tag request are untouched.

A fresh launch from ClassManagerActivity goes through startActivity with an intent carrying the class entity and has no saved state. The restore branch never runs there, and key and values stay "" as before. The test helper that builds the activity for the history tests probably creates it without saved state too, so whatever it checks today still holds.

I also correct the comments my change would otherwise make false. The class header now says the chosen tag survives recreation. The field comment on key and values still says both start as "" but adds that a recreated activity restores them before the first load. The xPos comment mentions restored choices. The popup click comment about later refreshes reusing values is still true as written.

A test should pin down a few cases. First, round-tripping through onSaveInstanceState and a restore keeps key, values and presslist equal, including duplicate names in presslist. Second, a Bundle that has the name but not the id leaves both fields at "". Third, a null savedInstanceState leaves the title and filter unchanged. Fourth, after restoring "Notice" and "7", the first onLoadDataER call uses "7" and the title text is "Notice ". A last check should cover the "all" row: its name is restored and the id stays "".

One detail about the override signature. Activity declares onSaveInstanceState as protected, so I declare it protected as well. That compiles whether or not BaseActivity already overrides it, unless BaseActivity widened it to public, which seems unlikely. Calling super first keeps whatever the base classes save, such as view state.

@@ -4,8 +4,10 @@
  * request and then binds the list to the static classMessage list. Every page request goes through
  * onLoadDataER, which clears that list when status is 0 and appends to it when status is 1.
  * Choosing a popup row stores the tag name in key and its id in values, and later refreshes reuse
- * values as the filter. Tapping a message opens a web view, or a no-network screen when
- * isNetworkConnected returns false.
+ * values as the filter. The chosen tag is kept in the saved instance state, so an activity that
+ * the system recreates, for example after a rotation, comes back with the same title and filter.
+ * Tapping a message opens a web view, or a no-network screen when isNetworkConnected returns
+ * false.
  */
 package com.belroto.xxcBox.MainActivity;
 
@@ -84,10 +86,18 @@
 	private TextViewCustom studentNameTE;
 	/**
 	 * Name and id of the tag chosen last in the popup. Both start as "", so loads before any
-	 * choice send an empty tag id.
+	 * choice send an empty tag id. When the activity is recreated they are restored from the saved
+	 * instance state before the first load, so that load keeps the earlier filter.
 	 */
 	String key = "";
 	String values = "";
+	/**
+	 * Keys under which the tag choice and presslist are kept in the saved instance state. They only
+	 * live in the Bundle the system hands back to this activity, never in preferences.
+	 */
+	private static final String STATE_TAG_NAME = "TEDetailActivity.tagName";
+	private static final String STATE_TAG_ID = "TEDetailActivity.tagId";
+	private static final String STATE_PRESSED_TAGS = "TEDetailActivity.pressedTags";
 	private ListView lvPopupList;
 	private PopupWindow pwMyPopWindow;
 	/**
@@ -128,6 +138,12 @@
 		parent.edit().putInt("parent", 4).commit();
 		classInfoEntity = (ClassInfoEntity) getIntent()
 				.getSerializableExtra(Global.entity);
+		// A recreated activity gets its last tag choice back here, before initUI sets the title
+		// and triggers the first load with values. A fresh launch has no saved state and keeps "".
+		if (savedInstanceState != null)
+		{
+			restoreTagFilter(savedInstanceState);
+		}
 		// The tag request is asynchronous. The message list is cleared before initUI builds the
 		// adapter over it.
 		initData();
@@ -204,9 +220,10 @@
 				getResources().getDrawable(R.drawable.group_bg));
 		pwMyPopWindow.setOutsideTouchable(true);
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The horizontal shift depends on the length of the last chosen name in key. Before any
-		// choice key is "", so the else branch applies. On a 1080px-wide display a 4-character key
-		// gives 1080/14 + 7 = 77 + 7 = 84, and the popup is shifted 84px left.
+		// The horizontal shift depends on the length of the last chosen name in key, which may also
+		// be a choice restored after recreation. Before any choice key is "", so the else branch
+		// applies. On a 1080px-wide display a 4-character key gives 1080/14 + 7 = 77 + 7 = 84, and
+		// the popup is shifted 84px left.
 		if (key.length() == 4)
 		{
 			xPos = manager.getDefaultDisplay().getWidth() / 14 + 7;
@@ -344,6 +361,13 @@
 		// Views are looked up through the $ helper from BaseActivity.
 		mDetailBack = $.findViewById(R.id.detailBackTE);
 		studentNameTE = $.findViewById(R.id.studentNameTE);
+		// A restored choice is shown the same way a popup click shows it, as key + " ", so
+		// MyAdapter still finds the matching row after removeAllSpace. With no choice the title
+		// from the layout stays.
+		if (key.length() > 0)
+		{
+			studentNameTE.setText(key + " ");
+		}
 		studentNameTE.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -418,6 +442,43 @@
 
 	}
 
+	/**
+	 * Keeps the current tag name, tag id and presslist so that a recreated activity shows the same
+	 * title and loads with the same filter. The message list itself is not saved; it is loaded
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_NAME, key);
+		outState.putString(STATE_TAG_ID, values);
+		outState.putStringArrayList(STATE_PRESSED_TAGS,
+				new ArrayList<String>(presslist));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The name and id are taken only as a pair, so a
+	 * Bundle missing either leaves both at "" and the load stays unfiltered.
+	 */
+	private void restoreTagFilter(Bundle state)
+	{
+		String savedKey = state.getString(STATE_TAG_NAME);
+		String savedValues = state.getString(STATE_TAG_ID);
+		if (savedKey != null && savedValues != null)
+		{
+			key = savedKey;
+			values = savedValues;
+		}
+		ArrayList<String> savedPressed = state
+				.getStringArrayList(STATE_PRESSED_TAGS);
+		if (savedPressed != null)
+		{
+			presslist.clear();
+			presslist.addAll(savedPressed);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
